The activity banner adapter cannot be refreshed in place. It copies the caller's list once in the constructor. Anyone who changes the list returned by getDatas and notifies the pager still sees the old pages, because pages that are already shown are never rebound. The only way to show new activities today is to build a whole new adapter. We want a way to swap in a new list of activities and have the visible banner pages show the new content at once. Refreshing should not inflate every banner layout again each time.

Today the adapter keeps its own copy of the beans, filled once in the constructor from the caller's list. Every call to instantiateItem inflates item_activities_banner from scratch, looks up the five child views, and binds them from getItem(position). destroyItem only removes the view from the container and then drops it. The class does not override getItemPosition, so the PagerAdapter default applies, and that default treats every existing page as unchanged.

That default is the real cause of the problem. getDatas hands out the internal list and its comment says that changes made through it alter the adapter's data directly. Someone who takes that at its word removes a bean and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page and hears that nothing moved, so the pages already on screen keep the picture, texts and tagged position they were bound with. The count shrinks, but the content does not follow. The only reliable refresh left is to build a new ActivitiesLoopVpageAdapter, and the view holder that hosts the banner does exactly that when it sets the adapter. That throws away every inflated page each time.

So I want three things together. The first is a public method that replaces the content with a copy of a new list and notifies the pager. The second is an override of getItemPosition that makes the pager rebuild its live pages after any change. The third is a small pool, so the rebuild reuses the page views it just destroyed and does not inflate them again. The pool is what keeps returning POSITION_NONE cheap. Without it, every refresh would cost one inflation and five findViewById calls per live page.

For getItemPosition I considered something smarter: look up the bean a page was bound to, find it in the new list by identity, and return that index. The beans are most likely rebuilt from each server response, so identity would almost never match, and the extra bookkeeping would buy nothing. Returning POSITION_NONE for every page is simple and always correct. With the pool behind it, a full rebind costs only the binding itself.

The new method copies the list, the same way the constructor does, so the field comment still holds: later changes to the caller's list do not reach the pager. I extend that comment to point at the new way of replacing content. I leave the constructor alone rather than routing it through the new method, because calling notifyDataSetChanged before the adapter is attached serves no purpose. A null list empties the banner, which matches how the constructor treats null. I also amend the getDatas comment so it says that changes made through the returned list show up only after notifyDataSetChanged. With getItemPosition overridden, that sentence becomes true.

For reuse I need the child views of a recycled page without searching for them again. The natural place for a holder would be the view's tag, but the tag already carries the boxed position that onClick casts back to int. Replacing it would break the click path, and a keyed tag needs an id resource just for this. Instead I keep a HashMap from page view to a small static PageHolder. Views do not override equals, so the map works by identity. The pool itself is a list of detached views. destroyItem adds each removed view to it, and instantiateItem takes the last one if there is any. Otherwise it inflates and registers a new holder. Every view in the pool came from this adapter, so it always has a holder in the map. The pool also cannot grow beyond the number of pages the pager has ever held at once.

Reuse brings an edge case that the present code never had. A fresh page with no bean is simply left empty, with no tag and no listener. A recycled view may still show an earlier bean's picture and texts, and it may still carry that page's tag and click listener. So binding with a null bean now clears it. The image URI is set to null, the four texts are set to null, which a TextView shows as empty, the tag and listener are dropped, and the view is made unclickable. I add setClickable(false) because setOnClickListener switches clickable on even when it is handed null. With this, the promise that a page without data is not clickable holds for reused views too.

The binding moves into a private bindPage method that takes the holder, the bean and the position. The existing comments about the string concatenation before Uri.parse and about when the tag and listener are set move with the lines they describe. The class header changes from saying that each page inflates the layout to saying that page views are inflated once and reused. It also now says that any data change rebuilds the live pages. The view is still the key object, so isViewFromObject stays as it is, and so does onClick.

Here is one example. The adapter holds three beans A, B and C, and the pager shows pages 0 and 1. Today, removing A through getDatas and calling notifyDataSetChanged leaves page 0 showing A. Its tag is still 0, so tapping it resolves getItem(0) to B and navigates to B's event while A's picture is on screen. With the new code, the caller passes the list B, C to the new method. Both live pages go into the pool, and the pager asks for positions 0 and 1 again. Those come out of the pool, get bound to B and C with tags 0 and 1, and nothing is inflated.

A second example is shrinking to an empty list. getCount becomes 0, the live pages go into the pool, and no pages are requested. If a later refresh brings back one bean, the pager takes a pooled view and binds it fully. If it asks for a position at or past the end, getItem returns null and the reused view is cleared, not left showing stale content.

The existing caller still compiles and still gets what it gets today. It builds the adapter with a context and a list and sets it on the pager. Nothing in that path changes, except that destroyed pages are now kept for reuse and not discarded. New imports are needed for HashMap and Map. Everything else I use already appears in the file or in PagerAdapter.

A test should pin down several things. After the new method is called with a shorter list, getCount matches that list and getItemPosition returns POSITION_NONE for any page. A view passed to destroyItem is the same instance that the next instantiateItem returns. A reused view bound at a position past the end has empty texts, a null tag and isClickable false. A reused view bound to a real bean carries that bean's texts and its new position as the tag.

@@ -1,7 +1,8 @@
 /*
- * PagerAdapter that turns HomeActivityBean items into banner pages: each page inflates the
- * activity banner layout, fills picture, type, sponsor, title and subtitle, and stores its
- * position as the view tag. The one click listener reads that tag back, looks up the bean and
+ * PagerAdapter that turns HomeActivityBean items into banner pages: each page uses the activity
+ * banner layout, fills picture, type, sponsor, title and subtitle, and stores its position as the
+ * view tag. Page views are inflated once and reused after the pager destroys them, and any data
+ * change rebuilds the live pages. The one click listener reads that tag back, looks up the bean and
  * hands its event to IntentAction. Each page view is also the key object returned to the pager, so
  * isViewFromObject compares identity and destroyItem removes the view from the container.
  */
@@ -22,17 +23,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ActivitiesLoopVpageAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
      * The adapter fills its own list from the caller's, so later adds or removes on the caller's
-     * list do not reach the pager.
+     * list do not reach the pager; setDatas replaces the content as a whole.
      */
     private List<HomeActivityBean> datas = new ArrayList<>();
     private final Context context;
+    /**
+     * Page views taken out of the pager wait here until instantiateItem binds them to another
+     * position, so rebuilding the pages after a data change does not inflate them again.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+    private final Map<View, PageHolder> holders = new HashMap<>();
 
     public ActivitiesLoopVpageAdapter(Context context, List<HomeActivityBean> list) {
         this.context = context;
@@ -40,6 +49,18 @@
         if (list != null) {
             datas.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the adapter's content with a copy of the given list and rebuilds the pages that
+     * are already shown. A null list empties the banner.
+     */
+    public void setDatas(List<HomeActivityBean> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,34 +82,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recycledViews.add(view);
         }
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page keeps the bean and position it was bound with, so after a data change
+        // none of them can be trusted; the pager destroys and rebuilds them from the pool.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View headView = View.inflate(context, R.layout.item_activities_banner, null);
-        SimpleDraweeView sdv_pic= (SimpleDraweeView) headView.findViewById(R.id.sdv_pic);
-        TextView tv_type= (TextView) headView.findViewById(R.id.type);
-        TextView tv_sponsor= (TextView) headView.findViewById(R.id.sponsor);
-        TextView tv_title= (TextView) headView.findViewById(R.id.title);
-        TextView tv_subtitle= (TextView) headView.findViewById(R.id.subtitle);
-        HomeActivityBean bean = getItem(position);
+        View headView;
+        if (recycledViews.isEmpty()) {
+            headView = View.inflate(context, R.layout.item_activities_banner, null);
+            holders.put(headView, new PageHolder(headView));
+        } else {
+            headView = recycledViews.remove(recycledViews.size() - 1);
+        }
+        bindPage(holders.get(headView), getItem(position), position);
+        container.addView(headView);
+        return headView;
+    }
+
+    private void bindPage(PageHolder holder, HomeActivityBean bean, int position) {
+        View headView = holder.itemView;
         if (bean != null) {
             // The string concatenation keeps Uri.parse from receiving null; a null URL becomes the
             // text null.
-            sdv_pic.setImageURI(Uri.parse("" + bean.getImgUrl()));
-            tv_type.setText(bean.getType());
-            tv_sponsor.setText(bean.getSponsor());
-            tv_title.setText(bean.getTitle());
-            tv_subtitle.setText(bean.getSubtitle());
+            holder.sdv_pic.setImageURI(Uri.parse("" + bean.getImgUrl()));
+            holder.tv_type.setText(bean.getType());
+            holder.tv_sponsor.setText(bean.getSponsor());
+            holder.tv_title.setText(bean.getTitle());
+            holder.tv_subtitle.setText(bean.getSubtitle());
             // The tag and listener are set only when a bean exists, so a page without data is not
             // clickable.
             headView.setTag(position);
             headView.setOnClickListener(this);
+        } else {
+            // A reused view may still carry an earlier page's content and click handling, so a
+            // page without data is cleared and made unclickable again.
+            holder.sdv_pic.setImageURI((Uri) null);
+            holder.tv_type.setText(null);
+            holder.tv_sponsor.setText(null);
+            holder.tv_title.setText(null);
+            holder.tv_subtitle.setText(null);
+            headView.setTag(null);
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
         }
-        container.addView(headView);
-        return headView;
     }
 
 
@@ -109,9 +155,27 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter the adapter's data
-     * directly.
+     * directly; the pages show them after notifyDataSetChanged.
      */
     public List<HomeActivityBean> getDatas() {
         return datas;
     }
+
+    private static class PageHolder {
+        final View itemView;
+        final SimpleDraweeView sdv_pic;
+        final TextView tv_type;
+        final TextView tv_sponsor;
+        final TextView tv_title;
+        final TextView tv_subtitle;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            sdv_pic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
+            tv_type = (TextView) itemView.findViewById(R.id.type);
+            tv_sponsor = (TextView) itemView.findViewById(R.id.sponsor);
+            tv_title = (TextView) itemView.findViewById(R.id.title);
+            tv_subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+        }
+    }
 }
